Three wrappers exist to be used in call chains: setting the storage-deny label, setting only-alert-once on a notification builder, and appending to a writer. When their gate does not pass they give back null, so the next call in the chain crashes with a NullPointerException. A skipped call should lose only its own effect. The chain should carry on with the same object, and the comments should say so.

Each of the three methods casts its receiver, makes one fluent call when its gate passes, and returns what that call returns. When the gate fails, control falls to a bare return null. That suits a getter, where null stands for "no value", but here the return value is the object the caller wants to keep working on. The comments on setStorageDenyLabel and append already admit that a failed gate breaks the chain. So skipping one optional setting costs the caller the whole builder or writer, although the object passed in is still perfectly usable.

The smallest remedy is to return the receiver, cast to the declared return type, wherever null is returned now. A skipped call then behaves like a void wrapper that does nothing: the setting or the text is dropped and the object lives on. I do not want to touch the gates, since whether the call runs is a separate matter from what comes back when it does not. Testing for null at each call site would spread the same workaround around the program, and throwing would only turn one crash into another.

Take setOnlyAlertOnce with a builder b and the value true. If the gate reads 0, the test for a value below zero fails; today the result is null and a following chained call throws. With the new return the result is b itself, with the only-alert-once setting as it was. If the gate reads -1, the setter runs and its result is returned exactly as before. For append with a writer w and the text "abc", a flag of 1 gives null today and gives w afterwards, still without "abc" written; a flag of 0 appends the text in both cases.

There are two edges to be clear about. A null receiver with a failed gate still returns null, because casting null succeeds, so I am not adding any null protection. A receiver of the wrong type now throws ClassCastException even when the gate fails, where it used to slip through as null; that matches what the passing path does, and correct callers never meet it. A caller that reads null from one of these three as "the call was skipped" would lose that signal. I think that is unlikely for chaining methods, but the call sites still have to be checked.

The descriptions have to move with the behaviour. The file header says a failed gate yields null, false or 0, and the line above the class speaks of a default value, so both need to mention the chaining wrappers, as do the three method comments. A test should pin down, for each method, that a failing gate returns the very same instance and leaves it unmodified, and that a passing gate still applies the call. For the writer, that means comparing the written text as well as the returned reference.

@@ -3,7 +3,9 @@
  * to a platform or library type, and make a single call. That call happens only when a static
  * value read from another class falls on the required side of zero. Otherwise the method returns
  * null, false or 0, or does nothing if it returns void, so a caller cannot tell a skipped call
- * from a real null, false or 0 result. The gates are read fresh on every call and the methods
+ * from a real null, false or 0 result. The wrappers meant for chaining (setStorageDenyLabel,
+ * setOnlyAlertOnce and append) are the exception: they hand back the receiver they were given, so
+ * the chain goes on without the skipped call. The gates are read fresh on every call and the methods
  * share no mutable state, so they can be called in any order. A few members do something else: two
  * XOR string decoders, a key mixer, constant getters, an unguarded forwarder and a method that
  * returns a fixed value.
@@ -186,7 +188,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// Each wrapper forwards its call only when the guard check passes, otherwise it returns a default value.
+// Each wrapper forwards its call only when the guard check passes, otherwise it returns a default value,
+// or the unchanged receiver if the call is meant for chaining.
 public class CallGuards {
 	public static int flagOffset = -83;
 
@@ -448,14 +451,14 @@
 	}
 	
 	/**
-	 * The builder is returned for chaining, so a failed gate hands back null and the next chained
-	 * call throws NullPointerException.
+	 * The builder is returned for chaining. A failed gate leaves the label as it was and hands
+	 * back the same builder, so the next chained call still has a receiver.
 	 */
 	public static AdDownloadEventConfig.Builder setStorageDenyLabel(Object target, Object value) {
 		if(_u6dfu6e2u6e0u6e0u6e2._ۣۢۧۧ() <= 0) {
 			return ((AdDownloadEventConfig.Builder)target).setStorageDenyLabel((String)value);
 		}
-		return null;
+		return (AdDownloadEventConfig.Builder)target;
 	}
 	
 	/**
@@ -530,15 +533,15 @@
 	}
 
 	/**
-	 * As with the other builder wrappers, a negative gate is needed to get the builder back, and
-	 * any other value returns null.
+	 * A negative gate is needed for the flag to be set. Any other value skips the setter and
+	 * returns the builder that was passed in, so chained calls keep working.
 	 */
 	public static NotificationCompat.Builder setOnlyAlertOnce(Object target, boolean value) {
 		if(u6e6u6e0u6e0u6e4._ۤۡۢۡ() < 0) {
 			 NotificationCompat.Builder builder = ((NotificationCompat.Builder)target).setOnlyAlertOnce(value);
 			 return builder;
 		}
-		return null;
+		return (NotificationCompat.Builder)target;
 	}
 	
 	/**
@@ -944,15 +947,15 @@
 	}
 	
 	/**
-	 * Returns the same Writer for chaining when the flag is zero or below, so a positive flag
-	 * breaks chained appends with null.
+	 * Appends only when the flag is zero or below. A positive flag drops this text but still
+	 * returns the Writer that was passed in, so later appends in the chain are not affected.
 	 */
 	public static Writer append(Object target, Object value) throws IOException {
 		if(GuardSwitch.getFlag() <= 0) {
 			Writer writer = ((Writer)target).append((CharSequence)value);
 			return writer;
 		}
-		return null;
+		return (Writer)target;
 	}
 	
 	/**
